The logout sequence repeats the same boilerplate over and over. The two lookups through the async provider are near-identical copies, each checking the provider and then the wrapper for null. Every step in the logout method then unpacks its service into a local and wraps the call in its own null check. This noise hides the part that matters: which services are cleared, and in what order. I want the lookups and the skip-if-missing steps written once, so the logout order reads at a glance. Behaviour must not change: same order, same services skipped when absent, same `willRestartApp` handling.

Today `logOut` does six things in a fixed order. It marks analytics and debug info as signed out. It clears authorisation and then entitlements. It resets the book library user state, but only when `willRestartApp` is true. Finally it logs out of the OAuth2 login manager and cleans up editions state. Apart from analytics and authorisation, each step follows the same pattern: fetch a service, store it in a local, test it against null, and call one method on it. Entitlements and the OAuth2 manager also come from two private getters with the same shape. Each getter reads `Provider.INSTANCE.getAsync()`, checks it, asks it for a `ProviderSingleOptionalWrapper`, checks that, and returns the wrapper's `get()` or null. The only difference between them is which accessor on `AsyncProvider` they call.

The awkwardness is pure repetition. Five if-not-null blocks and two copied lookup bodies make up most of the class. The one thing a reader needs here is the order of the steps, and it gets lost among locals and braces. The copies are also a trap. If someone later adds another async-backed service, they will copy a getter and may leave out one of the two checks. That is easy to miss, because `getEditionsStandalone` already leaves out the wrapper check on purpose.

I will fold the async lookup into one generic private helper. It takes a `Function<AsyncProvider, ProviderSingleOptionalWrapper<T>>`, returns null when the async provider is null, applies the selector, and returns null when the wrapper is null, otherwise `wrapper.get()`. The two getters then become one-liners passing `AsyncProvider::getEntitlementsProvider` and `AsyncProvider::getOauth2LoginManager`. The existing code already assigns those results to `ProviderSingleOptionalWrapper<EntitlementsProvider>` and `ProviderSingleOptionalWrapper<OAuth2LoginManager>`, so `T` is inferred cleanly from the method references.

For the call sites, a second small helper takes the possibly-null service and a `Consumer<T>`, and runs the consumer only when the service is non-null. Each step then becomes a single line, such as `ifPresent(getEntitlementsProvider(), EntitlementsProvider::clearEntitlements)`. The `willRestartApp` guard stays as an ordinary `if` around the book library step, because it is a real branch and not a null check. Both helpers need `java.util.function.Function` and `java.util.function.Consumer`, so I add those imports. Both are in the standard library.

I considered merging everything into one helper that takes the selector and the action together. That would only fit the two async-backed services. The debug info provider, the book library controller and editions standalone come from other places, so a plain "value plus action" helper is the shape shared by all five steps. I also considered sending `getEditionsStandalone` through the async helper. That would be wrong. It reads `Provider.INSTANCE.getEditionsStandalone()`, not the async provider, and it deliberately calls `get()` without checking the wrapper. Its comment says so, and I leave both the method and the comment untouched.

Order is the main thing to keep. Each argument to the new helper is evaluated at the same point where the old local was assigned. So each service is still looked up at call time, in the same sequence, after `clearAuthorization()` for the later steps. The book library controller is still only looked up inside the `willRestartApp` branch, so callers passing false still never touch `BooksGateway`. For the debug info step I keep the typed local `appDebugInfoProvider`, so the `AppDebugInfoProvider` import stays in use and the lambda receives a clearly typed value. If any of the called methods returns something, the method references still satisfy `Consumer`, because the result is discarded just as it is today.

Some comments need fixing. The getter javadocs that describe the null checks move onto the generic lookup helper, and the per-getter docs are shortened to say which wrapper they select. The remark that `getEditionsStandalone` differs from "the two lookups above" stays true, since those two still null-check the wrapper, now through the shared helper. The step 5 comment saying the result is still null-checked also stays true, because `ifPresent` performs that check.

Two concrete cases. First, suppose `Provider.INSTANCE.getAsync()` returns null. In the old code `getEntitlementsProvider` skips the inner block and returns null, and step 2's if skips `clearEntitlements`. In the new code the lookup helper returns null at its first check, and `ifPresent` receives null and does nothing. Step 4 behaves the same way, and the sequence carries on to editions. Second, suppose the async provider exists and its OAuth2 wrapper holds a manager. The old code reaches `loginProviderWrapper.get()`, stores the manager, and calls `logOut()`. The new code applies `AsyncProvider::getOauth2LoginManager`, gets the same wrapper, returns the same manager, and `ifPresent` calls `logOut()` on it once.

The callers construct `LogOutInteractor()` and call `logOut(true)` or `logOut(false)`. The public signature stays the same, so they compile and behave as before. Everything new is private.

A test should set up a provider with some services absent: the async provider null, or a wrapper null, or a wrapper holding null. It should assert that `logOut` completes without throwing and calls the present services in the order analytics, debug info, authorisation, entitlements, book library (only for true), OAuth2, editions. A case with `willRestartApp` false should also verify that the book library controller is never asked for.

@@ -20,37 +20,42 @@
 import fi.selbenix.maggio.library.model.AppDebugInfoProvider;
 import fi.selbenix.maggio.library.model.AppDebugInfoProviderHolder;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public final class LogOutInteractor {
     private final UserProfile userProfile = Provider.INSTANCE.getStatic().getUserProfile();
 
     /**
-     * Returns null when the async provider or its entitlements wrapper is missing; otherwise
-     * returns whatever the wrapper holds.
+     * Looks up a service through the async provider. Returns null when the async provider or the
+     * selected wrapper is missing; otherwise returns whatever the wrapper holds.
      */
-    private final EntitlementsProvider getEntitlementsProvider() {
+    private static <T> T getFromAsync(Function<AsyncProvider, ProviderSingleOptionalWrapper<T>> wrapperSelector) {
         AsyncProvider asyncProvider = Provider.INSTANCE.getAsync();
-        if (asyncProvider != null) {
-            ProviderSingleOptionalWrapper<EntitlementsProvider> entitlementsProviderWrapper = asyncProvider.getEntitlementsProvider();
-            if (entitlementsProviderWrapper != null) {
-                return entitlementsProviderWrapper.get();
-            }
+        if (asyncProvider == null) {
+            return null;
         }
-        return null;
+        ProviderSingleOptionalWrapper<T> wrapper = wrapperSelector.apply(asyncProvider);
+        return wrapper != null ? wrapper.get() : null;
     }
 
     /**
-     * Same lookup as for entitlements: null when the async provider or its login manager wrapper
-     * is absent.
+     * Runs the action on the service, or does nothing when the service is null.
      */
+    private static <T> void ifPresent(T service, Consumer<T> action) {
+        if (service != null) {
+            action.accept(service);
+        }
+    }
+
+    /** The entitlements provider from the async provider, or null. */
+    private final EntitlementsProvider getEntitlementsProvider() {
+        return getFromAsync(AsyncProvider::getEntitlementsProvider);
+    }
+
+    /** The OAuth2 login manager from the async provider, or null. */
     private final OAuth2LoginManager getOauth2LoginManager() {
-        AsyncProvider asyncProvider = Provider.INSTANCE.getAsync();
-        if (asyncProvider != null) {
-            ProviderSingleOptionalWrapper<OAuth2LoginManager> loginProviderWrapper = asyncProvider.getOauth2LoginManager();
-            if(loginProviderWrapper != null) {
-                return loginProviderWrapper.get();
-            }
-        }
-        return null;
+        return getFromAsync(AsyncProvider::getOauth2LoginManager);
     }
 
     /**
@@ -68,41 +73,27 @@
     public final void logOut(boolean willRestartApp) {
         LibraryAnalytics.INSTANCE.setSignedIn(false);
         AppDebugInfoProvider appDebugInfoProvider = AppDebugInfoProviderHolder.INSTANCE.getAppDebugInfoProvider();
-        if (appDebugInfoProvider != null) {
-            appDebugInfoProvider.setSignedIn(false);
-        }
+        ifPresent(appDebugInfoProvider, provider -> provider.setSignedIn(false));
 
         // 1. Clear user authorization
         // Authorization goes first, so later steps run with the user already signed out.
         userProfile.clearAuthorization();
 
         // 2. Clear entitlements
-        EntitlementsProvider entitlementsProvider = getEntitlementsProvider();
-        if (entitlementsProvider != null) {
-            entitlementsProvider.clearEntitlements();
-        }
+        ifPresent(getEntitlementsProvider(), EntitlementsProvider::clearEntitlements);
 
         // 3. Cleanup user related booklibrary parts
         if (willRestartApp) {
             // The controller is found through a static lookup and may be null, in which case the
             // reset is skipped.
-            BookLibraryController bookLibraryController = BooksGateway.bookLibraryController();
-            if (bookLibraryController != null) {
-                bookLibraryController.resetUserState();
-            }
+            ifPresent(BooksGateway.bookLibraryController(), BookLibraryController::resetUserState);
         }
 
         // 4. Log out from oauth2 login manager
-        OAuth2LoginManager oauth2LoginManager = getOauth2LoginManager();
-        if (oauth2LoginManager != null) {
-            oauth2LoginManager.logOut();
-        }
+        ifPresent(getOauth2LoginManager(), OAuth2LoginManager::logOut);
 
         // 5. Clean up user specific state from editions standalone
-        EditionsStandalone editionsStandalone = getEditionsStandalone();
         // The result is still null-checked, because the wrapper may hold nothing.
-        if (editionsStandalone != null) {
-            editionsStandalone.cleanupOnLogout();
-        }
+        ifPresent(getEditionsStandalone(), EditionsStandalone::cleanupOnLogout);
     }
 }
